The birthplace view can hand out its current values as a saved state, but nothing can put such a state back. When the screen is rebuilt, the country, city, typed city and department the user had are lost, and which fields show is not restored either. Restoring should work even if it is asked for before the layout has been inflated. A related gap: choosing a new country empties the place fields but leaves the submit button as it was. The button can therefore stay enabled with no place entered. After a country change, the button should reflect the emptied fields.

Today the view has one half of a save and restore pair. getSaveState builds a BirthplaceState from the values of the country picker, the city picker, the free-text city field and the department field, and the fragment stores that in its view-model (it sets countryErrorState from it). There is no way to go the other way. A saved state can be read, but the view cannot be put back into it, so the fragment would have to call setSelectedCountry and the other setters one by one. Those setters have side effects that a restore does not want: setSelectedCountry clears every place field and, for FRANCE, starts a city search.

So the view needs its own restore entry point that takes a BirthplaceState and sets values and visibility directly, without asking the fragment for anything. It should not start searchBirthCity. The saved values are already what the user picked, and starting a search from a restore could overwrite them or flash the loading bar for no reason. The visibility rules already exist in updateCityFields: it hides the department field, then shows the city picker and hides the free-text field for a case-insensitive FRANCE, and does the reverse for any other country. Restoring can reuse that and then adjust the department field.

The department is the one place where updateCityFields does not fit a restore. It always hides departmentSelect, yet a saved state may hold a department such as "75 - Paris". After calling updateCityFields I set the department value, and if that value is non-empty I make the field visible again. If it is empty the field stays hidden, as updateCityFields left it.

The country picker needs a decision. setSelectedCountryFromList hides it once a country comes from the list, while the fragment elsewhere shows it through setCountryVisibility(Boolean.TRUE). The saved state has only the four strings and does not record which path the country took. I keep the picker visible after a restore. That way the user can always change the country, whereas hiding it could leave the user with no way to do so.

A state without a country is a separate case. updateSubmitState never enables the button without a country, and a city with no country is meaningless here. So when the restored country is empty, I empty the three place fields, hide the city picker, the free-text field and the department, and leave only the country picker showing. Emptying the fields is the same thing setSelectedCountry does today with its three setValue("") calls. I move that into a small private helper that both places use, so the two cannot drift apart.

Null handling matters for the strings. getValue clearly returns a String that updateSubmitState calls isEmpty on, so a state built by getSaveState holds non-null values. A BirthplaceState built elsewhere might not, though. I normalise each field to "" before use, so restoring a partly filled state never passes null to setValue or to isEmpty.

The other part of the problem is timing. binding stays null until applyStyle runs, and its comment warns that nearly every method depends on it. The fragment constructs the view and then immediately works with view.binding, so applyStyle probably runs during construction. Even so, a restore entry point that throws a NullPointerException whenever it is called a moment too early is fragile. If restoreState runs while binding is null, I store the state in a private field. applyStyle then applies it right after it attaches the root and installs the CityTextWatcher, and clears the field first so the state is applied only once. I give the field no initializer. If applyStyle ever ran inside the super constructor, an explicit null initializer would run afterwards, and relying on it would gain nothing. The binding javadoc has to say that restoreState is the exception to its warning, and the class header should mention restoring.

Now the submit button. updateSubmitState enables actionButton when the country is non-empty and at least one of citySelect, cityInput and departmentSelect holds text. Every place-field setter calls it. setSelectedCountry does not, even though it empties all three place fields. Take a user who picked a non-French country and typed "Berlin" in the free-text field. The button is enabled, since the country and cityInput are both non-empty. Now the user picks "FRANCE". setSelectedCountry sets the country label, empties citySelect, cityInput and departmentSelect, and calls searchBirthCity, but the button stays enabled. Tapping it would submit a country with no place at all. With the change, setSelectedCountry calls updateSubmitState after the if/else. The country is "FRANCE", all three place values are empty, so parametre2 becomes "" and the button is disabled until a city or department arrives through the usual setters. If searchBirthCity happened to fill a field synchronously, the later call would see that value and enable the button, which is also correct.

Restoring must end with updateSubmitState too, since it writes all four values without going through the setters. Take the example state with country "FRANCE", city "Paris", manualCity "" and department "75 - Paris". Today nothing in the view can apply it. Under the new lines the country picker shows "FRANCE" and stays visible. updateCityFields shows citySelect and hides cityInput and the department. citySelect becomes "Paris", cityInput "", and the department gets "75 - Paris" and is shown again. updateSubmitState then finds a country and the city picker value, so the button is enabled. For a state with country "" and city "Paris", the place fields are emptied and hidden and the button is disabled.

Writing "" into cityInput goes through its text field, so the CityTextWatcher installed in applyStyle may be notified. setSelectedCountry already does exactly that today, so a restore adds no new kind of callback. The watcher presumably only forwards the typed text.

I considered making getSaveState skip hidden fields, because it calls getVisibility on each field and discards the result. That would change what the fragment already stores in its view-model. Since updateCityFields hides the department field while keeping its value, and updateSubmitState counts that value, it could also drop a department the button relies on. So getSaveState stays as it is, and restore simply mirrors what it produces.

A test should pin down several things. A France state restores with the city picker visible, the free-text field gone and the button enabled. A non-France state with only manualCity set shows the free-text field and enables the button. A non-empty department brings back the department field. An empty country hides every place field and disables the button. A state restored before applyStyle is applied once the binding exists. A null state changes nothing. Finally, calling setSelectedCountry after a place was entered leaves the button disabled.

@@ -4,7 +4,9 @@
  * builds the binding and watches the typed city text. The setters fill the fields from search
  * results or user input and call updateSubmitState, which enables the button once a country and at
  * least one place field hold text. The listener passed in is cast to PvidBirthplaceFragment by the
- * country setters, which call back into it to store the country or search for cities.
+ * country setters, which call back into it to store the country or search for cities. restoreState
+ * puts a state taken from getSaveState back into the fields; a state given before applyStyle is
+ * held and applied once the layout exists.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
 public final class PvidBirthplaceView extends StyleableView {
     /**
      * Null until applyStyle runs; nearly every other method reads it, so they must not be called
-     * before the layout is inflated.
+     * before the layout is inflated. restoreState is the exception: it keeps the state until then.
      */
     public PvidBirthplaceBinding binding;
+    /**
+     * A state handed to restoreState while binding was still null; applyStyle applies it and
+     * clears it.
+     */
+    private BirthplaceState pendingState;
     static {
         SharedRandom.random.nextInt(Integer.MAX_VALUE);
     }
@@ -115,6 +122,13 @@
                                                 // Typing in the free-text city field notifies the
                                                 // watcher, which holds this view.
                                                 et.addTextChangedListener(new CityTextWatcher(this));
+                                                // A state restored before the layout existed is
+                                                // applied now, once only.
+                                                if (pendingState != null) {
+                                                    BirthplaceState state = pendingState;
+                                                    pendingState = null;
+                                                    restoreState(state);
+                                                }
                                                 return;
                                             }
                                         }
@@ -167,15 +181,13 @@
 
     public void setSelectedCountry(SearchResult country) {
         // Choosing a country clears all three place fields, so values left from a previous country
-        // do not stay behind.
+        // do not stay behind, and the button is updated so it cannot stay enabled without a place.
         if (country != null && country.label != null && !country.label.isEmpty()) {
             binding.countrySelect.setValue(country.label);
             PvidBirthplaceFragment fragment = (PvidBirthplaceFragment) this.listener;
             PvidBirthplaceView pvidBirthplaceView = fragment.view;
 
-            pvidBirthplaceView.binding.citySelect.setValue("");
-            pvidBirthplaceView.binding.cityInput.setValue("");
-            pvidBirthplaceView.binding.departmentSelect.setValue("");
+            pvidBirthplaceView.clearPlaceFields();
 
             // France starts a city search; other countries switch the visible city fields through
             // updateCityFields.
@@ -184,6 +196,7 @@
             } else {
                 fragment.view.updateCityFields(country.label);
             }
+            updateSubmitState();
         }
     }
 
@@ -239,6 +252,62 @@
         state.department = binding.departmentSelect.getValue();
 
         return state;
+    }
+
+    /**
+     * Puts a state taken from getSaveState back into the place fields and sets which of them show.
+     * No city search is started; the saved values are shown as they were. Called before
+     * applyStyle, the state is kept and applied once the layout is inflated. A null state is
+     * ignored.
+     */
+    public void restoreState(BirthplaceState state) {
+        if (state == null) {
+            return;
+        }
+        if (binding == null) {
+            pendingState = state;
+            return;
+        }
+        String country = orEmpty(state.country);
+        binding.countrySelect.setValue(country);
+        // The saved state does not tell whether the country came from a list, so the picker stays
+        // available to change it.
+        setCountryVisibility(true);
+        if (country.isEmpty()) {
+            // A place without a country cannot be submitted, so the place fields are emptied and
+            // hidden rather than restored.
+            clearPlaceFields();
+            setCityVisibility(false);
+            binding.cityInput.setVisibility(View.GONE);
+            StyleableView.hide(binding.departmentSelect);
+            updateSubmitState();
+            return;
+        }
+        // Shows the city picker for FRANCE and the free-text field otherwise, and hides the
+        // department field.
+        updateCityFields(country);
+        binding.citySelect.setValue(orEmpty(state.city));
+        binding.cityInput.setValue(orEmpty(state.manualCity));
+        String department = orEmpty(state.department);
+        binding.departmentSelect.setValue(department);
+        // updateCityFields hid the department field; a saved department brings it back.
+        if (!department.isEmpty()) {
+            binding.departmentSelect.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Empties the city picker, the typed city and the department, leaving their visibility alone.
+     */
+    private void clearPlaceFields() {
+        binding.citySelect.setValue("");
+        binding.cityInput.setValue("");
+        binding.departmentSelect.setValue("");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final void updateCityFields(String fragment) {
